The order list screen can show a page whose status button is not checked. When it opens without the orderDetailStatus extra, or with a value outside 0 to 4, the pager still shows a page but no button is checked. And when the page changes without a button press, for example by a swipe, the previously checked button stays checked. The tab strip should always mark the page being shown. Otherwise users cannot tell which order status they are looking at. An unknown or missing starting status should open on the unpaid tab.

Today the starting tab is picked in initView by a switch on orderDetailStatus. That value comes from the intent with -1 as the fallback. Cases 0 to 4 each check one button and call setCurrentItem with the same index. There is no default case. The comment above the fallback says so plainly: -1 checks no button and leaves the pager on its default page. For a ViewPager that is probably page 0, the unpaid list, while the RadioGroup has nothing checked unless the layout pre-checks one. Any other stray value, such as 7, behaves the same way.

The second gap is direction. The buttons drive the pager through onCheckedChanged, and the YzzMallOrderUtil callbacks drive both. Nothing drives the buttons from the pager. If MyViewPager allows swiping, which it probably does as a ViewPager subclass, moving from page 1 to page 2 shows the assembling list while the unassembly button stays checked. Both gaps have the same root: the page is the truth of what is shown, and the buttons are not kept in step with it.

For the starting tab, I add a default branch to the existing switch. It checks the unpaid button and shows page 0. I could instead change the getIntExtra fallback from -1 to 0, but that only handles a missing extra and not an out-of-range one. It would also hide the difference between "asked for unpaid" and "asked for nothing". The default branch covers both cases in one place and keeps the -1 fallback as it is. The default branch runs before setOnCheckedChangeListener, like the other cases, so it moves the pager itself and does not rely on the listener. The two comments that describe -1 and out-of-range values as having no effect become false, so I reword both.

For the pager-to-button direction, I register a ViewPager.SimpleOnPageChangeListener after the RadioGroup listener. Its onPageSelected looks up the button for the new position and checks it only if it is not already checked. The lookup lives in a small private helper, buttonForPage, which maps 0 to 4 to the five buttons in the same order that list is filled and returns null otherwise. I considered keeping a parallel array of buttons next to list. But the file already spells out each index in its switches, and a switch-based helper matches that style without a second collection to keep aligned. The listener needs an import of android.support.v4.view.ViewPager. The support library is already in use for Fragment and FragmentPagerAdapter.

Feedback loops need care. When a swipe lands on page 2, the listener checks the assembling button. Because the RadioGroup listener is already registered, onCheckedChanged runs and calls setCurrentItem(2). The pager is already on page 2, so that should not fire another selection. Even if it did, the isChecked guard stops the listener from touching the button again. The reverse path is a button press. onCheckedChanged sets the page, onPageSelected then finds the button already checked and does nothing. The YzzMallOrderUtil callbacks check first and then set the page, so they hit the same guard. The initial setCurrentItem calls in initView happen before the page listener exists, so they do not reach it.

Here are two examples. With no extra, the present code gives -1, no case matches, no button is checked, and the pager sits on its default page. The new code gives -1, the default branch checks yzzMallOrderStatusUnpaid, and the pager shows page 0. With an extra of 3 followed by a swipe to page 4, the present code leaves the unclaimed button checked over the finished list. The new code checks yzzMallOrderStatusFinish when page 4 is selected.

Nothing else changes. Back handling, the click handler and the adapter are untouched, and PayResultActivity still launches the screen with its bundle exactly as before. A test should pin down three things. Launching without the extra leaves the unpaid button checked and the pager on 0. An extra of 9 does the same. Calling setCurrentItem(3) on the pager after launch leaves the unclaimed button checked and the pager still on 3, which shows that no loop moved it.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -87,8 +88,8 @@
         // Adds a top margin equal to the status-bar height so the root content starts below the
         // status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(baseParent);
-        // Falls back to -1 when the extra is absent. That value matches no case below, so this
-        // code checks no button and leaves the pager on its default page.
+        // Falls back to -1 when the extra is absent. That value matches no numbered case below,
+        // so the default case checks the unpaid button and shows page 0.
         int orderDetailStatus = getIntent().getIntExtra("orderDetailStatus", -1);
         yzzMallUnpaidOrderFragment = new YzzMallUnpaidOrderFragment();
         yzzMallUnAssemblyOrderFragment = new YzzMallUnAssemblyOrderFragment();
@@ -115,7 +116,7 @@
             }
         });
         // Example: an extra of 3 checks the unclaimed button and shows page 3. Values outside 0 to
-        // 4 fall through with no effect.
+        // 4, including the -1 fallback, land on the unpaid tab so a button always matches the page.
         switch (orderDetailStatus) {
             case 0:
                 // These setChecked calls happen before the listener is set at the end of initView,
@@ -140,10 +141,27 @@
                 yzzMallOrderStatusFinish.setChecked(true);
                 mViewPager.setCurrentItem(4);
                 break;
+            default:
+                // Missing or unknown status: start on the unpaid tab with its button checked.
+                yzzMallOrderStatusUnpaid.setChecked(true);
+                mViewPager.setCurrentItem(0);
+                break;
         }
         // Registered only after the starting tab is chosen, so from here on each check change
         // moves the pager.
         yzzUserMallOrderStatusLayout.setOnCheckedChangeListener(this);
+        // Keeps the buttons following the pager when the page changes without a button press,
+        // for example by a swipe. Checking a button that is not yet checked runs
+        // onCheckedChanged, which asks for the page already shown and so changes nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton button = buttonForPage(position);
+                if (button != null && !button.isChecked()) {
+                    button.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +236,27 @@
     }
 
     /**
+     * Returns the status button for a page index, in the same 0 to 4 order as list, or null for
+     * an index outside that range.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case 0:
+                return yzzMallOrderStatusUnpaid;
+            case 1:
+                return yzzMallOrderStatusUnassembly;
+            case 2:
+                return yzzMallOrderStatusAssembling;
+            case 3:
+                return yzzMallOrderStatusUnclaimed;
+            case 4:
+                return yzzMallOrderStatusFinish;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the newly checked button id to its page index. Calling setChecked(true) on a button
      * that is already checked does not change its state, so this does not loop back into the
      * listener.
